The trace test checks that run.log rotates into run_2.log once it passes 5 MB, but it only looks at file sizes. A rotation that dropped or duplicated a line, split a line across the two files, or opened a third file would still pass. The same gap exists for the ordinary messages: each is checked only for presence, so duplicated or reordered output would go unnoticed. The test should confirm that traced messages come out once each and in the order they were traced, and that rotation hands every line whole to exactly one file.

Today the test drives the tracer in two phases. In the first, it traces a warning, an error, two messages below the level, an exception, two assertion failures (one while debug is off) and an action cost. It then reads run.log and checks each expected fragment with indexOf. In the second, it writes 5 * 1024 + 10 warning lines of about 1 KB and checks three things: run_2.log exists, run.log is between 5 MB and 5 MB plus 2048 bytes, and run_2.log is not empty.

Those size checks say little about correctness. If the tracer wrote the boundary line into both files, run.log would still be a little over 5 MB and run_2.log would still be non-empty. If it lost a line at the switch, the same would hold. If it cut a line in half, putting the head in run.log and the tail in run_2.log, the sizes would still fall within the 2048-byte window. A stray run_3.log would not be noticed either. The first phase has the same weakness. "axis missing" written twice, or the error appearing before the warning, would pass every indexOf check.

I want the test to pin down completeness and order without guessing more about the tracer's format than the test already assumes. For the first phase, I take the positions of "axis missing", "renderer failed", "java.lang.IllegalStateException: broken state", "ASSERTION FAILED" and "paint cost" and require them to rise strictly in that order. I also require the single-line messages to occur exactly once. I leave the exception text out of the once-only checks on purpose. A tracer could reasonably print the exception's message in a header line and then again as the first line of the stack trace, so counting "broken state" would be a guess about the format rather than a check of it.

Counting needs a small helper next to read. It counts non-overlapping occurrences of a substring by stepping indexOf past each match. That is enough here because the payload is "0123456789" repeated up to 1030 characters. Each warning line holds exactly one copy, and nothing else in either file contains that run of digits.

For rotation, the main invariant is simple: the number of payload copies in run.log plus the number in run_2.log must equal the number of warning lines written. For example, the loop writes 5130 lines. If the tracer dropped the boundary line, the sum would be 5129. If it duplicated that line, the sum would be 5131. Today either outcome passes; with the new check both fail. To keep the number in one place, I hoist 5 * 1024 + 10 into a local lines variable that both the loop and the assertion use. The comment above the loop stays true, since it still describes 5130 lines of about 1 KB.

A split line would change the count if the tracer split at a point inside the repeated digits. The copy would then be incomplete in both files, so the count would actually drop by one. Still, I add two direct checks so a failure points at the right place. run.log, once trimmed of its trailing line break, must end with the full payload. run_2.log must begin with a complete formatted line: the same timestamp pattern the first phase uses, then "[2] .: ", then the payload. The "[2]" follows from the level "2" that the command-line flags select, which the test already checks is WARNING_TRACE. The ".: " prefix mirrors what the test already expects from traceError, which writes "[3] .: renderer failed". I am inferring that traceWarning uses the same empty class and method form. That is probably the case, but it is the one assumption in the new checks that goes beyond what the test already relies on.

I also assert that run_3.log does not exist. About 5.3 MB of output against a 5 MB limit should spill only about 0.3 MB past the first rotation, so a third file would mean the tracer rotates too early or on every write. This also pins down the file naming: the next sibling after run.log is run_2.log, and nothing beyond it is touched for this volume.

Reading both files after cleanup reuses the existing read helper, so the files are closed and flushed by the time they are decoded. The payload is plain ASCII digits, so the platform default charset that read uses causes no trouble. For the regex on run_2.log I concatenate the payload straight into the pattern. That is safe because digits carry no regex meaning. With the "(?s)" prefix and a trailing ".*", the pattern matches the rest of the roughly 0.3 MB file in a single pass.

Nothing in restore needs to change. Both files still live inside folder, and restore already deletes every file in the folder before removing the folder itself. No existing assertion is loosened: the size window, the existence of run_2.log and the equality with the redirected stream all stay as they are. The class comment says the test checks rotation into a numbered sibling. I extend that sentence so it also says that every line lands whole in exactly one of the two files, in the order written, because that is now part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the static DebugTracer, whose settings are global. Command-line style flags set the level,
  * trace file, display mode and debug switch. The test then checks which messages reach the file
- * and a redirected stream, and in what format. It also checks that the file rotates into a
- * numbered sibling after passing 5 MB. The restore method resets each setting and deletes the
+ * and a redirected stream, in what format and in what order. It also checks that the file rotates
+ * into a numbered sibling after passing 5 MB, with every line landing whole in exactly one of the
+ * two files and in the order written. The restore method resets each setting and deletes the
  * temporary folder after the test, so one test's configuration does not leak into the next.
  */
 package com.huawei.iview.util;
@@ -53,6 +54,17 @@
         return out.toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void tracesByLevelToTheFileAndRotatesBySize() throws Exception {
         // A unique temp name is reused as a directory path that does not yet exist; the file is
@@ -97,6 +109,17 @@
         assertFalse(text.indexOf("not while debug is off") >= 0);
         assertTrue(text.indexOf("ASSERTION FAILED: one is not above two") > 0);
         assertTrue(text.indexOf("paint cost 12 ms") > 0);
+        // Each single-line message is written once, and all appear in the order they were traced.
+        assertEquals(1, count(text, "axis missing"));
+        assertEquals(1, count(text, "renderer failed"));
+        assertEquals(1, count(text, "ASSERTION FAILED"));
+        assertEquals(1, count(text, "paint cost 12 ms"));
+        int axis = text.indexOf("axis missing");
+        int renderer = text.indexOf("renderer failed");
+        int broken = text.indexOf("java.lang.IllegalStateException: broken state");
+        int assertion = text.indexOf("ASSERTION FAILED");
+        int paint = text.indexOf("paint cost 12 ms");
+        assertTrue(text, axis < renderer && renderer < broken && broken < assertion && assertion < paint);
         // The redirected stream must hold exactly the same text as the file.
         assertEquals(text, redirected.toString());
 
@@ -105,8 +128,9 @@
         while (kilobyte.length() < 1024) {
             kilobyte.append("0123456789");
         }
+        int lines = 5 * 1024 + 10;
         // 5130 lines of about 1 KB each make roughly 5.3 MB, more than the 5 MB limit.
-        for (int i = 0; i < 5 * 1024 + 10; i++) {
+        for (int i = 0; i < lines; i++) {
             DebugTracer.traceWarning(kilobyte.toString());
         }
         DebugTracer.cleanup();
@@ -116,5 +140,15 @@
         // continue in run_2.log.
         assertTrue(file.length() > 5 * 1024 * 1024 && file.length() < 5 * 1024 * 1024 + 2048);
         assertTrue(second.length() > 0);
+        // Only about 0.3 MB spills past the first rotation, so no third file is opened.
+        assertFalse(new File(folder, "run_3.log").exists());
+        String first = read(file);
+        String rest = read(second);
+        String payload = kilobyte.toString();
+        // Every kilobyte line is written exactly once, split between the two files.
+        assertEquals(lines, count(first, payload) + count(rest, payload));
+        // run.log ends on a whole line, and run_2.log starts with a complete, formatted one.
+        assertTrue(first.trim().endsWith(payload));
+        assertTrue(rest.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[2\\] \\.: " + payload + ".*"));
     }
 }
